When an ad fails to load, nothing tries again on its own. The mediation's failure event is ignored, so a requested banner can stay blank until the game happens to pause and resume it. The default interstitial and rewarded video stay empty until the game asks whether they are ready. The same holds after a full-screen ad is dismissed: the placement is not refilled, so the next "is it ready?" check answers false.

The placements this class looks after should stay loaded without the game's help. After a failed load they should be tried again, waiting longer after each failure, and after a show ends they should be loaded again.

Today every load in this class goes through load(), which does nothing until mConfigLoaded is set and otherwise hands the placement to DGAdMediationManager with mMediationListener. Results come back through that listener. onAdLoaded does real work: it updates the banner or big banner, or triggers a pending show. onAdFailed has an empty body, and the comment above it says that the next readiness check starts another load. That is true for the full-screen placements, because isReady() calls load() on a miss. For the banner nothing like that is ever called.

The banner shows the gap most clearly. updateBanner starts a load when getBannerView returns null, and it relies on that placement's onAdLoaded to call updateBanner again. If the load fails, updateBanner runs again only when something else changes one of its flags: pauseADBanner, resumeADBanner, setSuspend, setAutoSpreadBanner(true), a full-screen show, or its close. A game that calls showBanner once and never touches those flags keeps a hidden, empty banner area for the whole session. Big banners behave the same way. updateBbanner starts a load when the ad is missing, and a failure leaves the container showing only its background, possibly the dark wallpaper, until showBbanner or resumeBbanner is called again.

The full-screen placements have a milder version of the problem. loadEcpm's callback loads "fullscreen_0" and "rewardedvideo_0" once. If either load fails, it stays empty until the game calls isGameInterstitialAdReady or isRewardVideoReady. That first call answers false and only then starts a load. After a show, onAdDismissed and onAdFailedToShow restore the banners through onFullScreenClosed but never load the placement again. So the first readiness check after every ad also misses.

I want two behaviours. The first is a retry with a growing delay after each failed load. The second is a fresh load when a full-screen show ends. I will not retry immediately, and I will not use a fixed interval. If a network is down or an ad network has no fill, immediate retries would hammer the mediation. A constant short interval would also keep the radio busy for nothing. I will start at RETRY_BASE_DELAY_MS = 2000 and double the wait on each failure, capped by shifting at most RETRY_MAX_DOUBLINGS = 5 times. That gives waits of 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds for every failure after that. The shift is bounded, so the long cannot overflow however long the failures continue.

Not every placement should be retried. hasNativeAd calls isReady("native_0"), which loads on every miss. The mediation has no native adapter, so that load presumably always fails. Retrying it forever in the background would be pure waste. A placement the game checked once through hasAdWithPlatforms is also not something this class has promised to keep filled. So I need one predicate, keepsLoaded. It is true for INTERSTITIAL_PLACEMENT and VIDEO_PLACEMENT, which loadEcpm already preloads. It is true for the banner placement once mBannerRequested is set and isBannerEnabled() holds. It is true for any placement that has a container in mBbanners, and for the placement stored in mPendingPlacement. The predicate is checked both when a failure arrives and again when the retry fires. State can change in between. showAdWithPlatforms' timeout may clear mPendingPlacement, or a full hideBbanner may drop the container. A stale retry then simply does nothing.

The retry itself only calls load() through a small reload helper that repeats the keepsLoaded check. I do not route it through updateBanner or updateBbanner. Those already run from onAdLoaded once the ad arrives, so calling load() is enough. It also avoids updateBanner's early return while showBanner's first-delay runnable is pending. That return would otherwise swallow the retry.

For scheduling I use DGAdUtils.runOnUIThread with a delay and DGAdUtils.cancelRunnable, the same pair showAdWithPlatforms uses for its timeout. I will not use mGameHandler. Its documentation warns that setGameHandle can replace it after a runnable is posted, which would leave that runnable unreachable. Each placement gets at most one pending retry, kept in mRetries. If a second failure arrives while a retry is waiting, the old retry is cancelled and a new one is scheduled with the doubled wait. That can happen when a readiness check starts its own load and that load fails. The failure count per placement lives in mLoadFailures. onAdLoaded cancels any waiting retry and clears the count before doing anything else, so the next failure starts again at 2 seconds.

For the reload after a show, onAdDismissed and onAdFailedToShow call reload(placement) right after onFullScreenClosed(), before the game callbacks. onAdDismissed still reads AdInfo and mRewardedInterstitial before onFullScreenClosed, as its comment requires, so the reward logic is untouched. reload only acts for placements in keepsLoaded. The default interstitial and video get refilled. An arbitrary placement shown through showAdWithPlatforms gets refilled only if it is still the pending one, which it is not after the show. That matches how such placements are loaded today, on demand. After a failed show the mediation may still hold the ad. The load request is then probably a no-op or a refresh on its side, so asking again costs nothing worse than what isReady already does on every miss.

Two other places must let go of retries. A full hideBbanner destroys the placement's ad and removes the container. It should also cancel that placement's retry and forget its failure count, so a later showBbanner starts clean. onDestroy clears sInstance. A retry still queued on the UI thread would otherwise fire on the dead instance and ask the mediation to load with the old listener. So onDestroy cancels every runnable in mRetries and clears both maps, next to its existing cancelPendingShow call.

Here is an example. The game calls showBanner(0, false, false, 0, null, "t"), the config is loaded, and the first banner load fails. Under the present lines onAdFailed("banner_0") does nothing, and the area stays GONE until some flag changes. Under the new lines the failure schedules a retry in 2000 ms. If that also fails, the next one comes after 4000 ms, then 8000 ms. When a load finally succeeds, onAdLoaded clears the count and calls updateBanner, which attaches the ad and shows the area.

A second example. The game shows "rewardedvideo_0" and the player closes it. Today onAdDismissed restores the banners and reports onVideoDidClose, and the next isRewardVideoReady() answers false while it starts a load. With the change the dismissal already starts that load. By the time the game checks again the video may well be ready, and if the load fails it is retried on the same growing schedule.

Some edge cases are worth stating. A failure for a banner placement while banners are disabled is not retried, because keepsLoaded checks isBannerEnabled. If showBanner switches to a different placement, a retry for the old placement finds keepsLoaded false and does nothing. scheduleRetry also drops the failure count of a placement it will not retry, so that map does not collect entries for native or one-off checks. onAdFailed can only arrive after a load was issued, and load() requires mConfigLoaded, so no retry is ever scheduled before the config exists.

A test should pin down several things. A failed "fullscreen_0" load triggers a new load request after the first wait, and the wait doubles on the next failure. A success resets the count, so the following failure waits 2000 ms again. "native_0" failures trigger no retry. A fully hidden big banner and an instance after onDestroy leave no pending retry. A dismissed video issues a load request before onVideoDidClose reaches the listener.

Finally, the comment above onAdFailed becomes false and must describe the retry. The class's other documented behaviour, such as readiness checks starting loads on a miss, stays as it is.

@@ -110,6 +110,12 @@
      * ARGB colour with alpha CC over black: a mostly opaque dark backdrop behind a big banner.
      */
     private static final int WALLPAPER_COLOR = Color.parseColor("#CC000000");
+    /**
+     * A failed load of a placement this class keeps loaded is tried again after 2000 ms, and the
+     * wait doubles with each further failure in a row, up to 2000 ms << 5 = 64000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
 
     private static ADSupport sInstance = null;
 
@@ -187,6 +193,17 @@
      */
     private final Set<String> mHiddenBbanners = new HashSet<>();
     private boolean mBbannersPaused = false;
+
+    /**
+     * Failed loads in a row per placement; the next onAdLoaded of the placement resets it, and it
+     * sets how long the next retry waits.
+     */
+    private final Map<String, Integer> mLoadFailures = new HashMap<>();
+    /**
+     * The retry waiting on DGAdUtils' main-thread handler for each placement; at most one per
+     * placement.
+     */
+    private final Map<String, Runnable> mRetries = new HashMap<>();
 
     /**
      * Keeps the application context, so the instance does not hold the calling activity; onDestroy
@@ -288,6 +305,62 @@
         }
     }
 
+    /**
+     * Whether this class keeps the placement loaded by itself: the default interstitial and video,
+     * the requested banner while banners are on, every big banner with a container and the
+     * placement showAdWithPlatforms waits for. Only these are retried and reloaded after a show.
+     */
+    private boolean keepsLoaded(String placement) {
+        if (INTERSTITIAL_PLACEMENT.equals(placement) || VIDEO_PLACEMENT.equals(placement)) {
+            return true;
+        }
+        if (mBannerRequested && placement.equals(mBannerPlacement)
+                && DGAdMediationManager.getInstance().isBannerEnabled()) {
+            return true;
+        }
+        return mBbanners.containsKey(placement) || placement.equals(mPendingPlacement);
+    }
+
+    private void reload(String placement) {
+        if (keepsLoaded(placement)) {
+            load(placement);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry of the placement with one that waits twice as long as the last,
+     * or forgets the placement when it is no longer kept loaded.
+     */
+    private void scheduleRetry(final String placement) {
+        cancelRetry(placement);
+        if (!keepsLoaded(placement)) {
+            mLoadFailures.remove(placement);
+            return;
+        }
+        Integer failures = mLoadFailures.get(placement);
+        int count = (null == failures) ? 0 : failures;
+        mLoadFailures.put(placement, count + 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(count, RETRY_MAX_DOUBLINGS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetries.remove(placement);
+                // Checked again, as a timeout or a full hide may have dropped the placement
+                // meanwhile.
+                reload(placement);
+            }
+        };
+        mRetries.put(placement, retry);
+        DGAdUtils.runOnUIThread(retry, delay);
+    }
+
+    private void cancelRetry(String placement) {
+        Runnable retry = mRetries.remove(placement);
+        if (null != retry) {
+            DGAdUtils.cancelRunnable(retry);
+        }
+    }
+
     private static String orDefault(String placement, String defaultPlacement) {
         return (null == placement || placement.isEmpty()) ? defaultPlacement : placement;
     }
@@ -487,6 +560,8 @@
             mBbanners.remove(placement);
             mHiddenBbanners.remove(placement);
             ((ViewGroup) container.getParent()).removeView(container);
+            cancelRetry(placement);
+            mLoadFailures.remove(placement);
             DGAdMediationManager.getInstance().destroy(placement);
         } else {
             // A partial hide is remembered, so pause and resume passes leave this placement
@@ -767,6 +842,12 @@
             mediation.destroy(placement);
         }
         cancelPendingShow();
+        // Waiting retries would otherwise fire on this dropped instance.
+        for (Runnable retry : mRetries.values()) {
+            DGAdUtils.cancelRunnable(retry);
+        }
+        mRetries.clear();
+        mLoadFailures.clear();
         sInstance = null;
     }
 
@@ -775,6 +856,9 @@
     private final DGAdMediationManager.Listener mMediationListener = new DGAdMediationManager.Listener() {
         @Override
         public void onAdLoaded(String placement) {
+            // A success ends the retries, and the next failure waits the base delay again.
+            cancelRetry(placement);
+            mLoadFailures.remove(placement);
             // Each event maps the placement to its ad type through DGAdConfig and to the game
             // callback for that type; Unknown, Native and Splash placements get no type-specific
             // callback.
@@ -810,9 +894,11 @@
             }
         }
 
-        // Load failures are not passed on; the next readiness check starts another load.
+        // Load failures are not passed on to the game; a placement this class keeps loaded is
+        // tried again after a growing delay, and any other waits for the next readiness check.
         @Override
         public void onAdFailed(String placement) {
+            scheduleRetry(placement);
         }
 
         @Override
@@ -880,6 +966,7 @@
             // Banners are restored before the game hears, through the video callbacks, first of
             // the failure and then of the close.
             onFullScreenClosed();
+            reload(placement);
             mListener.onVideoDidFailToPlay(placement, token);
             mListener.onVideoDidClose(placement, token);
         }
@@ -893,6 +980,8 @@
             AdInfo info = adInfoOf(placement);
             boolean rewardedInterstitial = mRewardedInterstitial;
             onFullScreenClosed();
+            // The shown ad is used up, so a kept placement starts loading its next one at once.
+            reload(placement);
             if (DGAdConfig.getAdType(placement) == DGAdType.RewardedVideo) {
                 mListener.onVideoDidClose(placement, token);
             } else {
